When a test asks the helpers for something that isn't there, the failure says little. A missing view or popup menu gives a bare null pointer, and a missing player or menu item gives an empty-handed collection error. A popup that has already closed is still accepted as the one on screen. A server route without a leading slash quietly answers 404, and such a path makes a broken address.

Each of these should fail at the call and say what was asked for and, where it helps, what was found. Valid calls must behave as they do today.

These helpers stand between a test and the screen or server it drives, so their own failures should be readable. Today most are not. The text, submit and tap helpers all put a double bang after findViewById, the player lookup ends in first(), and the menu helper dereferences whatever window the shadow application returns. Each of these assumes the thing is there, and when it isn't, the exception says nothing about which view, menu item or player the test wanted.

Take submit on a screen that has no link field. The present line calls findViewById for editTextLink, gets null and throws a NullPointerException that doesn't mention the id. With the new lines the same call stops with "Expected EditText editTextLink, found nothing". If the id exists but belongs to, say, an ImageView, the present code fails on a cast; the new message reads "Expected EditText editTextLink, found ImageView". Either way the reader learns whether the wrong screen is up or the layout has changed.

I want one lookup behind text, submit and tap instead of three separate messages. It takes the expected view type as a reified parameter, so it can check the type as well as the presence. For submit I start from window.decorView, which is where the player lookup already starts and which is the root that an activity searches. The return values stay the same: tap still gives performClick's Boolean and textOf still gives the string.

Naming the id has an edge case of its own. getResourceEntryName throws when the number isn't a resource, which happens with generated view ids and with menu items added under plain integers. A message builder that throws would hide the very failure it describes, so I fall back to the number in hexadecimal: id 1 comes out as 0x1. The same naming serves the menu helper through the application's resources.

The popup menu is the case that worries me most, because it can go wrong without failing. The helper is documented as picking from the menu on screen, yet it takes latestPopupWindow and never asks whether that window is still open. As I understand Robolectric, the shadow keeps its reference after the window is dismissed. A test that opens a menu, picks an item, then taps a button that fails to open a second menu would probably pick from the first one again and carry on. Requiring isShowing turns that into an error saying there is no popup menu on screen.

Inside the menu, single() already insists on exactly one match, and I keep that strictness, because picking the first of two items with the same id would loosen a check. What changes is the report. With items 1 and 2 and a request for 3, single() throws a NoSuchElementException that names neither the request nor the menu. The new code says it expected one 0x3, found 0, and lists the titles. I also read each row with a safe cast, since a list with a header row can return something other than a MenuItem, and such a row should simply not match. Indices still count every row, so the position passed to performItemClick is unaffected.

The server side has the same kind of gap. The dispatcher looks up request.path, and the path of an ordinary request starts with a slash, so a route keyed "sd.mp4" can never be reached. Today it is accepted, and the test sees a 404 that looks like the app asking for the wrong file. I check the keys before anything is built or started, so a bad table leaves no server running. Adding the slash silently is the alternative, but then two keys could collapse into one, and I would rather have the table say what it means.

The address helper joins the port and the path directly. With port 8443, the path "/sd.mp4" ends the address in 8443/sd.mp4, while "sd.mp4" ends it in 8443sd.mp4, which is no valid port. I reject that second form. The empty path has to stay legal: FetchVideoTest passes an empty string to get a base address that it presumably extends, and the result for it is unchanged. A path that begins with a query mark is refused too, which I accept because the server's routes all need a slash anyway.

The exception types do shift. Missing views, players, windows and items become IllegalStateException through error(), and bad routes or paths become IllegalArgumentException through require(). A test that deliberately catches the old NullPointerException or NoSuchElementException would notice, though that seems unlikely for helpers like these, and a quick search for such catches is still worth doing.

If these helpers get tests of their own, the ones worth pinning are the closed popup, a menu id that is absent, a view of the wrong type, and a route without a slash, each checked for the name in its message. The empty path deserves a case as well, since it is the one input that a stricter check could easily break. The existing tests cover the ordinary paths, because they already submit links, start servers and build addresses through these functions.

@@ -38,6 +38,9 @@
      * hosts file sends Facebook's names here too; port 443 stands in for Facebook itself.
      */
     fun httpsServer(routes: Map<String, () -> MockResponse>, port: Int = 0): MockWebServer {
+        // A request's path starts with a slash: a route without one would never be reached.
+        val unreachable = routes.keys.filterNot { it.startsWith("/") }
+        require(unreachable.isEmpty()) { "Routes must start with a slash: $unreachable" }
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1")
             .addSubjectAlternativeName("www.facebook.com").addSubjectAlternativeName("m.facebook.com").build()
         val server = MockWebServer()
@@ -59,7 +62,11 @@
         return server
     }
 
-    fun url(server: MockWebServer, path: String) = "https://127.0.0.1:${server.port}$path"
+    /** The address of [path] on [server]: empty for the bare address, else starting with a slash. */
+    fun url(server: MockWebServer, path: String): String {
+        require(path.isEmpty() || path.startsWith("/")) { "The path must start with a slash: $path" }
+        return "https://127.0.0.1:${server.port}$path"
+    }
 
     fun bytes(size: Int) = MockResponse().setBody(Buffer().write(ByteArray(size) { it.toByte() }))
 }
@@ -72,26 +79,53 @@
 /** The screen's DKPlayer video view. */
 fun player(activity: android.app.Activity): xyz.doikki.videoplayer.player.VideoView =
     generateSequence(listOf(activity.window.decorView)) { views -> views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-        .flatten().filterIsInstance<xyz.doikki.videoplayer.player.VideoView>().first()
+        .flatten().filterIsInstance<xyz.doikki.videoplayer.player.VideoView>().firstOrNull()
+        ?: error("No video view in ${activity.javaClass.simpleName}")
 
-fun android.view.View.textOf(id: Int) = findViewById<android.widget.TextView>(id)!!.text.toString()
+/** The name of [id] as the layouts and menus write it, or its number when it is no resource. */
+private fun android.content.res.Resources.idName(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+/** The view [id] in this one; the error for a missing or different view names what was wanted. */
+private inline fun <reified T : android.view.View> android.view.View.viewOf(id: Int): T {
+    val found: android.view.View? = findViewById<android.view.View>(id)
+    return found as? T
+        ?: error("Expected ${T::class.java.simpleName} ${resources.idName(id)}, found ${found?.javaClass?.simpleName ?: "nothing"}")
+}
+
+fun android.view.View.textOf(id: Int) = viewOf<android.widget.TextView>(id).text.toString()
 
 /** Types [link] into the Fb Downloader page and taps Download. */
 fun androidx.fragment.app.FragmentActivity.submit(link: String) {
-    findViewById<android.widget.EditText>(R.id.editTextLink)!!.setText(link)
-    findViewById<android.view.View>(R.id.butDownload)!!.performClick()
+    window.decorView.viewOf<android.widget.EditText>(R.id.editTextLink).setText(link)
+    window.decorView.viewOf<android.view.View>(R.id.butDownload).performClick()
 }
 
 fun <T : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.shown(type: Class<T>): T? =
     supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
 
-/** Picks [item] in the popup menu on screen. */
+/**
+ * Picks [item] in the popup menu on screen. The latest window may have closed already: that counts
+ * as no menu, or a menu that failed to open would pass for the one before it.
+ */
 fun chooseFromPopupMenu(item: Int) {
-    val window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+    val application = org.robolectric.RuntimeEnvironment.getApplication()
+    val name = application.resources.idName(item)
+    val window = shadowOf(application).latestPopupWindow?.takeIf { it.isShowing }
+        ?: error("No popup menu on screen to pick $name from")
     val menu = window.contentView as? android.widget.ListView
-        ?: (window.contentView as android.view.ViewGroup).getChildAt(0) as android.widget.ListView
-    val index = (0 until menu.adapter.count).single { (menu.adapter.getItem(it) as android.view.MenuItem).itemId == item }
+        ?: (window.contentView as? android.view.ViewGroup)?.getChildAt(0) as? android.widget.ListView
+        ?: error("The popup on screen holds no menu to pick $name from")
+    // A header row is no menu item, but it counts in the positions.
+    val rows = (0 until menu.adapter.count).map { menu.adapter.getItem(it) as? android.view.MenuItem }
+    val matches = rows.indices.filter { rows[it]?.itemId == item }
+    val index = matches.singleOrNull()
+        ?: error("Expected one $name in the popup menu, found ${matches.size} among ${rows.map { it?.title }}")
     menu.performItemClick(null, index, 0)
 }
 
-fun android.view.View.tap(id: Int) = findViewById<android.view.View>(id)!!.performClick()
+fun android.view.View.tap(id: Int) = viewOf<android.view.View>(id).performClick()
